The helper tests check each helper at one or two ordinary values and skip the boundaries where helpers like these tend to break. Nothing pins down dates a year apart, a new year's midnight, or instants just inside an open span. Zero and single-cent currency amounts, the int extremes in the byte and boxing helpers, and text with no terminating zero byte are also untested. The list diff is only checked for one mixed case, never for identical, empty-to-full or full-to-empty lists. I want these boundaries covered so a regression in any of them fails a test.

The test class gives each helper area one test method. Within each method the inputs are mostly mid-range values. `datesAndTimesCompareCalendarDaysAndExclusiveSpans` uses three instants on 1 and 2 March 2024. `currencyFormatsCentsAsCanadianDollars` uses 12345, 123450, 500, 550 and 99. The byte test writes 1 and round-trips -2. The boxing test uses 3, -1 and 7 plus an empty array. The diff test runs one old list against one new list. Those cases prove the helpers work on typical input, but they say little about the edges. Off-by-one, sign-extension and rounding mistakes tend to live at the edges.

Take the dates first. The comments already promise two things: `getDaysLeftUntil` counts calendar days rather than 24-hour spans, and `isBetween` excludes both ends. The only calendar-day check is 23:00 to 01:00 on the next day, which gives 1. Nothing shows that two instants on the same day give 0. Nothing shows the count is still 1 when midnight also crosses into a new year, which is where a day-of-year comparison would go wrong. So I add `getDaysLeftUntil(morning, evening)`, which should be 0, and a 23:00 on 31 December 2024 against two hours later, which should be 1. For `isSameDay` I compare the morning with the same clock time a year earlier, through both the Kotlin and the Java helper, and expect false. That catches an implementation that forgets the year.

The span check has the mirror problem. The present lines show that the start itself and the end itself are not between, and that an instant well inside is. They do not show that the exclusion stops exactly at the ends. An implementation using `>= start + 1 second` or something similarly wrong would still pass. I add one instant a millisecond after `morning` through `DateTimeExtKt.isBetween`, and one a millisecond before `nextDay` through `DateTimeUtils.isBetween`. Both should be true, and together they cover both helpers at both ends. I also add a negative case for `isToday` with yesterday, since only the positive case is asserted now. Yesterday is always yesterday, so this cannot flake around midnight.

For currency, the comment says the smart form "drops the cents for whole dollars". Zero is a whole number of dollars, so `centsToSmartStringDollars(0)` should read "$0", and `centsToStringDollars(0)` should read "$0.00". A single-digit cent count is where a formatter that builds the string by hand would print "$0.5" instead of "$0.05". So I check 5 cents in the smart form and 1 cent through `getFormattedValue`, which should give "$0.01 CAD". The negative form is only checked at 99 cents today. I add 500, which should be "-$5.00". That pins down that the negative form keeps its cents for whole dollars instead of borrowing the smart form's trimming.

The byte helpers write ints least significant byte first, and the present round trip covers -2. `Integer.MIN_VALUE` is the case that tests the top byte on its own: only the sign bit is set, so the array should be 0, 0, 0 and 0x80 cast to a byte. A bug in the final shift would show up here and nowhere else. A round trip of `Integer.MAX_VALUE` checks the other extreme. For the Java `ByteUtils.toInt` I read four bytes of -1 and expect -1. That holds whether or not the implementation masks each byte, so the assertion does not depend on an implementation detail. It still catches an implementation that, for example, treats the bytes as big endian with a wrong shift.

The text side has the same kind of gap. `asString` is shown stopping at the first zero byte when one is in the middle. I add two cases. The first is text with no zero byte at all, "ding" as plain bytes, which should come back whole; the Java `toString` already has this case through "free", but the Kotlin one does not. The second is a zero byte in the very first position, which should give empty text. I assert that with `isEmpty()` rather than comparing to a literal.

Boxing is the smallest area. Adding `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` to one array shows every element is boxed in order at the limits of the range. That is cheap and rules out any accidental narrowing.

The list diff needs the most work. It also needs a structural change to the test, because the builder chain and the anonymous `ListUpdateCallback` are written inline for the single case. Repeating that twenty-line block for each new case would drown the assertions. Instead I move the chain into a private static helper that takes the old and new `String[]` lists. The helper keeps the same id field, the first element. It records each dispatched update as its kind and position and returns the list of strings. The existing case then becomes one assertion with exactly the same inputs and the same expected list: "insert 2", "change 1", "remove 0". Nothing about it is loosened. I considered a parameterised test or a separate test class instead. But the file's own pattern is one method per area, and a private helper keeps to that pattern.

With the helper in place, three diff cases become easy to state. The first passes the very same two array instances on both sides. They match by id, and equality holds because they are the same objects, so no update should be dispatched at all. This is the counterpart of the existing comment that an equal id with a different array counts as changed. The second goes from an empty old list to those two items. Every item is an insert, and because `dispatchUpdatesTo` with a plain `ListUpdateCallback` probably batches neighbouring updates, the callback should see one insert at position 0. The third goes from the two items to an empty list and should likewise see one removal at position 0.

Here are the concrete before-and-after values for two of these. Today the only diff case, old ids 1 and 2 against new ids 2 and 3, records "insert 2", "change 1", "remove 0". It still records exactly that through the helper. An empty old list against ids 1 and 2 has no test today. With the new lines it is expected to record the single entry "insert 0". If batching were lost, it would record two entries and fail. For the bytes, the present round trip of -2 passes for almost any byte order that is consistent. `toByteArray(Integer.MIN_VALUE)` is expected to be 0, 0, 0 and -128, and a big-endian writer would give -128, 0, 0, 0 and fail.

I considered a swap case, where the same two items are reversed. Whether it reports a move depends on whether `calculateDiff` asks for move detection. That setting lives in the helper class, not in this test, so asserting it would pin down something the helper may not promise. I leave it out. The same caution leads me to skip larger grouping cases in the smart currency form. The present lines only show grouping in `centsToStringDollars`, so I do not guess how the smart form groups thousands.

The file test gets one extra line. After `deleteFile` returns true, `fileExists` should report false. Today only the null read shows the delete worked, and a stale cached result in `fileExists` would slip through. This sits next to the existing check rather than in a new method, since it belongs to the same round trip.

Every new assertion goes inside the existing method for its area, so the class comment's "one test for each area" stays true and needs no edit. The new calls are all to functions the file already calls, with the same argument shapes. The helper only needs `ListUpdateCallback`, `ArrayList` and `Arrays`, which are already imported, so no import changes are needed.

@@ -87,6 +87,20 @@
         // One minute ahead leaves just under 60000 ms, less the time spent before the call.
         long remaining = DateTimeExtKt.getMillisRemainingUntilPresent(DateTime.now().plusMinutes(1));
         assertTrue(remaining > 59_000 && remaining <= 60_000);
+
+        // The same clock time a year apart is not the same day, in either helper.
+        DateTime lastYear = morning.minusYears(1);
+        assertFalse(DateTimeExtKt.isSameDay(lastYear, morning) || DateTimeUtils.isSameDay(lastYear, morning));
+        // Two instants on one calendar day leave no days, however many hours apart they are.
+        assertEquals(0, DateTimeExtKt.getDaysLeftUntil(morning, evening));
+        // Crossing midnight into a new year still counts one calendar day for a two-hour gap.
+        DateTime newYearsEve = new DateTime(2024, 12, 31, 23, 0);
+        assertEquals(1, DateTimeExtKt.getDaysLeftUntil(newYearsEve, newYearsEve.plusHours(2)));
+        // The exclusion stops exactly at the ends: one millisecond inside either end is between.
+        assertTrue(DateTimeExtKt.isBetween(morning.plusMillis(1), morning, nextDay));
+        assertTrue(DateTimeUtils.isBetween(nextDay.minusMillis(1), morning, nextDay));
+        // Yesterday is not today.
+        assertFalse(DateTimeExtKt.isToday(DateTime.now().minusDays(1)) || DateTimeUtils.isToday(DateTime.now().minusDays(1)));
     }
 
     @Test
@@ -101,6 +115,14 @@
         assertEquals("$5.50", CurrencyUtils.centsToSmartStringDollars(550));
         // The negative form takes a positive count and puts the minus sign before the dollar sign.
         assertEquals("-$0.99", CurrencyUtils.centsToStringNegativeDollars(99));
+        // Zero cents is a whole number of dollars, so the smart form shows no cents for it.
+        assertEquals("$0", CurrencyUtils.centsToSmartStringDollars(0));
+        assertEquals("$0.00", CurrencyUtils.centsToStringDollars(0));
+        // A single-digit cent count keeps its leading zero in every form that shows cents.
+        assertEquals("$0.05", CurrencyUtils.centsToSmartStringDollars(5));
+        assertEquals("$0.01 CAD", CurrencyUtils.getFormattedValue(1));
+        // Whole dollars in the negative form still show their cents.
+        assertEquals("-$5.00", CurrencyUtils.centsToStringNegativeDollars(500));
     }
 
     @Test
@@ -115,6 +137,14 @@
         // Text stops at the first zero byte and what follows it is dropped.
         assertEquals("ding", ByteUtilsKt.asString(new byte[]{'d', 'i', 'n', 'g', 0, 'x'}));
         assertEquals("free", ByteUtils.toString("free".getBytes()));
+        // The extremes survive too; MIN_VALUE has only its top bit set, so it lands in the last
+        // byte.
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0x80}, ByteUtilsKt.toByteArray(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, ByteUtilsKt.toInt(ByteUtilsKt.toByteArray(Integer.MAX_VALUE)));
+        assertEquals(-1, ByteUtils.toInt(new byte[]{-1, -1, -1, -1}));
+        // Text with no zero byte is read to the end, and a leading zero byte gives empty text.
+        assertEquals("ding", ByteUtilsKt.asString("ding".getBytes()));
+        assertTrue(ByteUtilsKt.asString(new byte[]{0, 'd', 'i', 'n', 'g'}).isEmpty());
     }
 
     @Test
@@ -136,16 +166,40 @@
         // result.
         assertArrayEquals(new Integer[]{3, -1, 7}, ArrayUtils.convertToIntegerArray(new int[]{3, -1, 7}));
         assertEquals(0, ArrayUtils.convertToIntegerArray(new int[0]).length);
+        // The extremes of the int range box to themselves.
+        assertArrayEquals(new Integer[]{Integer.MIN_VALUE, 0, Integer.MAX_VALUE},
+                ArrayUtils.convertToIntegerArray(new int[]{Integer.MIN_VALUE, 0, Integer.MAX_VALUE}));
     }
 
     @Test
     public void simpleDiffUtilMatchesItemsByIdAndChangesByEquality() {
+        // Old ids 1 and 2 against new ids 2 and 3: 3 is inserted, 2 is kept and 1 is removed, and
+        // the callback receives these from the end of the list backward.
+        // "2" has the same id but is another array, so it counts as changed.
+        assertEquals(Arrays.asList("insert 2", "change 1", "remove 0"), dispatchedChanges(
+                Arrays.asList(new String[]{"1", "a"}, new String[]{"2", "b"}),
+                Arrays.asList(new String[]{"2", "b"}, new String[]{"3", "c"})));
+
+        // The very same arrays on both sides match by id and are equal, so nothing is dispatched.
+        String[] one = {"1", "a"};
+        String[] two = {"2", "b"};
+        assertTrue(dispatchedChanges(Arrays.asList(one, two), Arrays.asList(one, two)).isEmpty());
+        // From an empty list every item is an insert, and neighbouring inserts arrive as one call
+        // at the start.
+        assertEquals(Arrays.asList("insert 0"), dispatchedChanges(new ArrayList<>(), Arrays.asList(one, two)));
+        // To an empty list every item is a removal, likewise arriving as one call.
+        assertEquals(Arrays.asList("remove 0"), dispatchedChanges(Arrays.asList(one, two), new ArrayList<>()));
+    }
+
+    /**
+     * Runs SimpleDiffUtil over the two lists, matching items by their first element, and records
+     * each dispatched update as its kind and position, in the order received.
+     */
+    private static List<String> dispatchedChanges(List<String[]> oldItems, List<String[]> newItems) {
         List<String> changes = new ArrayList<>();
-        // Old ids 1 and 2 against new ids 2 and 3: 3 is inserted, 2 is kept and 1 is removed, and
-        // the callback receives these from the end of the list backward, as asserted below.
         new SimpleDiffUtil.Builder<String[]>()
-                .setOldItems(Arrays.asList(new String[]{"1", "a"}, new String[]{"2", "b"}))
-                .setNewItems(Arrays.asList(new String[]{"2", "b"}, new String[]{"3", "c"}))
+                .setOldItems(oldItems)
+                .setNewItems(newItems)
                 .setIdField(item -> item[0])
                 .build()
                 .calculateDiff()
@@ -155,9 +209,7 @@
                     public void onMoved(int from, int to) { changes.add("move"); }
                     public void onChanged(int position, int count, Object payload) { changes.add("change " + position); }
                 });
-
-        // "2" has the same id but is another array, so it counts as changed.
-        assertEquals(Arrays.asList("insert 2", "change 1", "remove 0"), changes);
+        return changes;
     }
 
     @Test
@@ -167,6 +219,8 @@
         assertTrue(FileUtils.fileExists(context, "list.bin"));
         assertEquals(Arrays.asList("ding", "free"), FileUtils.readObjectFromFile(context, "list.bin"));
         assertTrue(FileUtils.deleteFile(context, "list.bin"));
+        // Once deleted, the file is no longer reported as existing.
+        assertFalse(FileUtils.fileExists(context, "list.bin"));
         // Reading a file that no longer exists gives null rather than throwing.
         assertNull(FileUtils.readObjectFromFile(context, "list.bin"));
         try {
